The spell check and message bubble animation switches can only be read at a given moment. When a user flips one of them, a chat screen that has already read it gets no word of the change and keeps acting on the old value until it reads again. Let a screen stay subscribed to either switch: it should get the current value at once, then a new value each time the stored setting really changes, until it unsubscribes. The existing one-off reads and the setters must keep working as they do, and the notification switches are out of scope.

Today saveBoolean puts the value into the preferences, calls editor.apply() and then t.onCompleted(), all on the io scheduler. That completion goes only to the private subscriber attached right there. Nothing else in the program learns that a switch has a new value. The reads are cold Observables that look at the preferences when someone subscribes, so a reader knows the state at that moment and nothing about later ones.

That matters for the two chat-display switches. ChatBottomView subscribes to getSpellCheck and keeps the subscription in mCompositeSubscription, and ChatFragmentPresenter takes the first value of getMsgBubbleAnimation in a blocking way. A screen that is already open when the user changes one of these settings has no cue to ask again. It could poll or re-read on every resume, but then each screen has to guess when the setting might have moved, while this class knows exactly when it does.

The missing piece is a signal sent from the place where the value is stored. I add mChangedKeys, a subject that carries the key of a boolean switch, and have saveBoolean send the key straight after apply(). The order is important: apply() updates the in-memory preferences before it returns, so anyone who reacts to the key by reading finds the new value. Sending before apply() would bring back the same stale read that the class comment already warns about for a read made straight after a write.

I send the key and not the value. Saves run on the io scheduler, so two quick saves can sit on different threads and their signals can interleave. If the signal carried the value, a follower could end up on one that the preferences no longer hold. With the key, the follower reads again after each signal, so its last reading reflects what is stored. The same threading is why the PublishSubject is wrapped in a SerializedSubject, since a bare subject must not receive onNext from several threads at once.

Another route is SharedPreferences' own change listener. I decide against it because the preferences are looked up through getPreferences() on each access and the file depends on the current user, so a listener would stay tied to whichever file was open when it was registered. It would also need its own registration and removal. Re-reading through getSpellCheck() and getMsgBubbleAnimation() keeps the lookup and the defaults where they already are. One limit remains: a change of user sends no key, so a follower sees the new user's value only after the next save of that switch or a new subscription.

The private follow method joins the filtered key signals with one initial key and turns every key into a read. The order of the two sources in merge is deliberate. The signals are subscribed first and the initial read comes second, so a save landing between them still triggers another read. Using startWith would read first and subscribe afterwards, and a save in that gap would be lost. The price is that the same value may be read twice around the start, and distinctUntilChanged removes that repeat.

Take spell check stored as true, with a screen open, and the user calling setSpellCheck(false). Under the present lines the screen has true, the preferences go to false, and the screen hears nothing. Under the new lines followSpellCheck() gives true on subscribing; the save stores false and sends SPELL_CHECK_KEY, the follower reads again and gives false. If setSpellCheck(false) is then called once more, the key is sent and the read yields false again, but nothing reaches the screen. A save of the bubble animation switch sends a different key, and the filter drops it.

Callers need to know two things, and I put both in the comments. A followed Observable does not complete after its first value, so a screen has to unsubscribe or the singleton keeps holding it. Later values can also arrive on an io thread, so a view has to move them to the main thread with observeOn before touching widgets. The class comment currently says that reads run on the subscribing thread, which is not the whole truth once following exists, so I extend it.

I leave the int switches alone. AbstractMsgNotification asks for the vibrate and voice settings itself, probably each time it builds a notification, so it should pick up changes without a signal. The existing getters keep their names and behaviour, and the setters keep their signatures; the only addition on the save path is the key sent after the value is in place.

A test should pin down that a follower gets the stored value on subscribing, then the opposite value after a save, and nothing when the same value is saved again. It should also check that saving one switch does not reach a follower of the other, and that an unsubscribed follower stays silent. Because saves are asynchronous, the test has to wait for the value or replace the io scheduler instead of asserting right after the setter returns.

@@ -5,6 +5,8 @@
  * which run the edit on RxJava's io scheduler and return at once, so a read made straight after a
  * write may still see the old value. Reads are cold Observables that do nothing until subscribed
  * and run on the subscribing thread. Each read falls back to a default when its key is missing.
+ * The follow methods start with such a read, then stay open and read again after each save of
+ * their switch, so their later values may arrive on an io thread.
  */
 package com.nd.module_im.common.singleton;
 
@@ -18,7 +20,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MsgNotifyConfig {
 
@@ -61,6 +66,13 @@
     public static String MSG_BUBBLE_ANIMATION_KEY = "com_cfg_msg_bubble_animation";
 
     /**
+     * Sends the key of a boolean switch after each save. Serialized because saves may run on
+     * several io threads at once.
+     */
+    private final SerializedSubject<String, String> mChangedKeys =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    /**
      * Needs IMGlobalVariable.getContext() to be non-null whenever a write runs or a read
      * Observable is subscribed.
      */
@@ -91,6 +103,8 @@
                 // apply() updates the in-memory preferences and queues the disk write. onCompleted
                 // then fires without waiting for the write to reach disk.
                 editor.apply();
+                // Sent only after apply(), so a follower that reads again sees the new value.
+                mChangedKeys.onNext(key);
                 t.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
@@ -272,6 +286,47 @@
     }
 
     /**
+     * Emits what reader gives now and again after each save of key, skipping repeated values.
+     */
+    private Observable<Boolean> follow(final String key, final Observable<Boolean> reader) {
+        Observable<String> changes = mChangedKeys.filter(new Func1<String, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Boolean call(String changedKey) {
+                return key.equals(changedKey);
+            }
+        });
+        // changes comes first, so a save made during the initial read is not missed.
+        return Observable.merge(changes, Observable.just(key))
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(String changedKey) {
+                        return reader;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like getSpellCheck, but never completes: unsubscribe when done, and use observeOn before
+     * touching views.
+     */
+    public Observable<Boolean> followSpellCheck() {
+        return follow(SPELL_CHECK_KEY, getSpellCheck());
+    }
+
+    /**
      * 设置聊天气泡动画开关
      *
      * @param value true:打开气泡动画
@@ -279,6 +334,14 @@
     public void setMsgBubbleAnimation(Boolean value) {
         // Same unboxing as setSpellCheck: a null value throws before anything is scheduled.
         saveBoolean(MSG_BUBBLE_ANIMATION_KEY, value);
+    }
+
+    /**
+     * Like getMsgBubbleAnimation, but never completes; the same rules as for followSpellCheck
+     * apply.
+     */
+    public Observable<Boolean> followMsgBubbleAnimation() {
+        return follow(MSG_BUBBLE_ANIMATION_KEY, getMsgBubbleAnimation());
     }
 
     /**
